The car form gives no feedback while a request to the server is running, and its buttons stay live the whole time. The loading callbacks the presenter calls are empty. A second tap on insert, save or delete can therefore send the same request again, which can create a duplicate car or repeat an update. Edit and rollback can also change the form while a save is in flight. While a request runs, the form should show that it is busy and ignore taps on its actions. When the request ends, the form should become usable again.

Today `showLoading` and `completeLoading` are empty, and their javadoc says plainly that loading is not shown. The View contract has these two callbacks, so the presenter probably calls them around its server requests: `insertCarSyncWithServer`, `updateCarInfo` and `deleteCar`. Whatever it calls, nothing on screen changes. The five action views (`imageViewEdit`, `textViewRollback`, `textViewInsert`, `textViewSave`, `textViewDelete`) keep plain lambda listeners that fire on every tap. Each tap on insert, save or delete builds a fresh `Car` from `carViewModel.transformerOut()` and hands it to the presenter with the SSO token.

The weakness follows from that. Say the user taps save twice because the network is slow. Two `updateCarInfo` calls go out with the same car. Both probably come back as `updateCarState(true)`, so the merged car is written to the local table twice and "更新車籍資料成功" appears twice. That is harmless but sloppy. Insert is worse: two `insertCarSyncWithServer` calls probably register the plate twice on the server, and only the first `insertSuccess` matters because it finishes the activity. Delete can fire twice against a car the server has already removed. A tap on rollback or edit during a save can also change the mode or the form underneath a request that assumed the old values.

What I want is a simple busy state. While a request runs, a non-intrusive progress dialog is shown, the five actions are disabled, and any tap that still reaches a listener is ignored. When the request ends, all of that is undone.

I keep the state in a single boolean, `loading`, rather than a counter. A counter would be more exact if requests could overlap. But I also want the result callbacks to end the busy state themselves, and the presenter probably calls `completeLoading` as well. With a counter, those double endings would drive it below zero. With a boolean, `showLoading` returns early when already loading and `completeLoading` returns early when not loading, so both are idempotent. Calling them more often than strictly needed does no harm.

The dialog is an `android.app.ProgressDialog` with a Traditional Chinese message, matching the messages the file already shows through `showMessage`. It is the platform class, so no new library comes in; the only new import is that class. It is created lazily the first time it is needed and reused afterwards.

I made it cancelable on purpose. If some failure path in the presenter forgot to call `completeLoading`, a non-cancelable dialog would trap the user. So back simply hides the dialog. `loading` stays true and the buttons stay disabled until the request really ends, so hiding the dialog does not reopen the double-submission hole. A second back press then leaves the activity as usual.

Disabling the views alone is not enough. A click already queued before `setEnabled(false)` takes effect, or a view that stays clickable through its layout, could still get through. So every action listener goes through a small wrapper that checks `loading` before running the action.

I considered putting the check inline in each lambda. That repeats the same `if` five times. A wrapper that returns a `View.OnClickListener` keeps each wiring line almost as it reads today, with the action written as a `Runnable` lambda. Inside those lambdas, `this` still refers to the activity, so the insert call passing `this` as the `CarNumberCallback` behaves exactly as before.

I also considered setting `loading` directly in the click handler instead of waiting for `showLoading`. That would close the tiny window between the tap and the presenter's call. But the flag would then depend on the presenter always answering with `completeLoading` or a result callback, even when it rejects the request early without contacting the server. That is the riskier assumption. The presenter probably calls `showLoading` synchronously when it starts the request, and the wrapper relies on that.

The result callbacks need one adjustment. `updateCarState` now starts by calling `completeLoading()`, so the form is usable again in both branches. That matters on failure, where the form deliberately stays in edit mode for another try. `insertSuccess` and `deleteCarSuccess` finish the activity, so they need nothing.

The activity can finish, or be destroyed on rotation, while the dialog is showing. A showing dialog whose window outlives its activity leaks. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which keeps whatever the base class does there. `showLoading` also skips everything when `isFinishing()` is true, so a late callback never pops a dialog over a closing activity.

Two comments become false and I fix both. The `showLoading` javadoc that says loading is not shown now describes the busy state instead. The file header's description of the View callbacks gains a clause about the busy state during requests. `REQUEST_CODE`, `RESULT_DELETED`, the extras, both `start` methods and the `dataObject` result stay as they are. The login and profile screens that call `start`, and the tests that open the activity and read its result code, see no difference except the dialog while a request runs.

Two edge cases are worth naming. The first is view mode: `presenter.fetchCar` is probably a local database read. If it also calls `showLoading`, the dialog flashes briefly, which is acceptable, and `completeLoading` or `fetchCarSuccess` ends it. The second is rollback: `fetchCarSuccess(car)` runs only when idle, so it can no longer overwrite the form mid-save. Which of the views are actually visible in each mode is still up to the layout. `setEnabled(true)` in `completeLoading` only restores enablement, so it does not fight the layout's visibility bindings.

A test should pin down the main behaviour. After `showLoading()`, a click on `textViewSave` must not reach the presenter, the five views must report disabled, and the latest dialog must be showing. After `completeLoading()` the dialog must be gone and the views enabled again. Calling `completeLoading()` twice must not throw. `updateCarState(false)` must end the busy state while leaving the mode at edit. Finally, destroying the activity while loading must leave no showing dialog.

@@ -4,11 +4,13 @@
  * and initEventAndData, which uses the binding and view model set there, loads the stored car and
  * its warranty cards in view mode and wires the buttons that send the form's Car with the SSO
  * token to the presenter. The presenter answers through the View callbacks, which refill the form,
- * write an edited car to the local table, and set the activity result.
+ * write an edited car to the local table, and set the activity result. While a request runs, a
+ * progress dialog is shown and the form's actions are disabled, so no request is sent twice.
  */
 package com.dordefen.carlife.ui.carinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -54,6 +56,14 @@
     private CarViewModel carViewModel;
     /** The car as last loaded or saved: rollback shows it again, save keeps its other fields. */
     private Car car;
+    /** Shown while the presenter waits for a request; created the first time it is needed. */
+    private ProgressDialog loadingDialog;
+    /**
+     * True between showLoading and completeLoading. Meanwhile the action buttons are disabled and
+     * their listeners do nothing, so a second tap cannot send the same request again. Hiding the
+     * dialog with back leaves this set until the request really ends.
+     */
+    private boolean loading;
 
     /** An empty form in the given mode; the callers pass CarViewModel.MODE_INSERT. */
     public static void start(Activity activity, @CarViewModel.Mode int mode) {
@@ -98,16 +108,30 @@
             presenter.fetchCar(getIntent().getIntExtra(EXTRA_ID, -1));
             setUpWarranty(getIntent().getStringExtra(EXTRA_CAR_ID));
         }
-        activityCarBinding.imageViewEdit.setOnClickListener(v -> carViewModel.setMode(CarViewModel.MODE_EDIT));
+        // Every action is ignored while a request runs, so neither the form nor the mode changes
+        // under it and no request goes out twice.
+        activityCarBinding.imageViewEdit.setOnClickListener(whenIdle(() -> carViewModel.setMode(CarViewModel.MODE_EDIT)));
         // Refills the form from the last loaded or saved car, dropping unsaved edits and going
         // back to MODE_VIEW.
-        activityCarBinding.textViewRollback.setOnClickListener(v -> fetchCarSuccess(car));
-        activityCarBinding.textViewInsert.setOnClickListener(v ->
-                presenter.insertCarSyncWithServer(SSOUtils.getToken(), carViewModel.transformerOut(), this));
-        activityCarBinding.textViewSave.setOnClickListener(v ->
-                presenter.updateCarInfo(SSOUtils.getToken(), carViewModel.transformerOut()));
-        activityCarBinding.textViewDelete.setOnClickListener(v ->
-                presenter.deleteCar(SSOUtils.getToken(), carViewModel.transformerOut()));
+        activityCarBinding.textViewRollback.setOnClickListener(whenIdle(() -> fetchCarSuccess(car)));
+        activityCarBinding.textViewInsert.setOnClickListener(whenIdle(() ->
+                presenter.insertCarSyncWithServer(SSOUtils.getToken(), carViewModel.transformerOut(), this)));
+        activityCarBinding.textViewSave.setOnClickListener(whenIdle(() ->
+                presenter.updateCarInfo(SSOUtils.getToken(), carViewModel.transformerOut())));
+        activityCarBinding.textViewDelete.setOnClickListener(whenIdle(() ->
+                presenter.deleteCar(SSOUtils.getToken(), carViewModel.transformerOut())));
+    }
+
+    /**
+     * A listener that runs the action only when no request is running. Disabling the buttons in
+     * showLoading alone would still let a click already queued slip through.
+     */
+    private View.OnClickListener whenIdle(Runnable action) {
+        return v -> {
+            if (!loading) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -192,6 +216,9 @@
 
     @Override
     public void updateCarState(boolean isSuccess) {
+        // The request is over either way, so the form becomes usable again before anything else;
+        // calling this when the presenter has already ended the loading does nothing.
+        completeLoading();
         // On failure the form stays in edit mode and car is left unchanged, so rollback still
         // restores the stored values.
         if (!isSuccess) {
@@ -235,13 +262,55 @@
     }
 
     /**
-     * Loading is not shown: this callback and completeLoading do nothing.
+     * Shows a progress dialog and disables the form's actions until completeLoading. Calling it
+     * again while loading, or once the activity is finishing, does nothing. Back hides the dialog
+     * but keeps the actions disabled until the request ends.
      */
     @Override
     public void showLoading() {
-    }
-
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("資料處理中，請稍候");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /** Ends the busy state of showLoading; calling it when not loading does nothing. */
     @Override
     public void completeLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setActionsEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Which of these views are visible is still up to the mode; this only changes enablement. */
+    private void setActionsEnabled(boolean enabled) {
+        activityCarBinding.imageViewEdit.setEnabled(enabled);
+        activityCarBinding.textViewRollback.setEnabled(enabled);
+        activityCarBinding.textViewInsert.setEnabled(enabled);
+        activityCarBinding.textViewSave.setEnabled(enabled);
+        activityCarBinding.textViewDelete.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as after insert or delete finish it,
+        // would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
